The red-packet list screen has no way to recover when loading goes wrong. With no network, a failed request or a non-zero server code, the user gets at most a toast and then a blank list, and the only way to try again is to leave the screen. A successful response with no packets also shows a blank list, which looks the same as a failure. The list should show a clear message when there is nothing to show, and tapping that message should reload, without starting a second request while one is already running.

Today onCreateView inflates the list layout, looks up the ListView and makes one decision. If CommonUtils.isNetworkConnection() is true it calls getRedpacketFromService(). If not, it shows the network_not_user toast and returns the view with no adapter. After that nothing in the fragment ever asks the server again. The request itself is a single fire-and-forget post. onSuccess parses the body and binds a new YYCOwnHBAdapter. onFailure hides the dialog and shows the hongbao_fail toast. handleResultString does nothing at all when "code" is non-zero.

So there are three separate failure paths, and all of them leave the same thing behind: an empty ListView with no explanation once the toast fades. A fourth case, a successful response whose "redpacketList" is an empty array, looks exactly the same. The layout may well have no empty view of its own, since nothing here sets one. The fix belongs in this fragment, because the fragment is the only part that knows which of these cases happened.

Take a concrete example. The response {"code":0,"redpacketList":[]} binds an adapter over an empty list, and the screen stays white. The response {"code":1} hides the dialog and shows nothing, not even a toast. With the network off, the toast appears once and the screen stays blank for as long as the user stays. In none of these cases can the user try again from the screen.

I want one small status view sitting over the list. It shows a message and reloads when tapped. I considered ListView.setEmptyView, since it looks like the obvious tool. But AdapterView treats a null adapter as empty, so the message would appear before and during the first load, when the list simply has no adapter yet. I would end up fighting its automatic visibility toggling. Switching visibility myself through two helpers, showEmptyView and hideEmptyView, keeps the states explicit. Those states are loading, showing the list, showing a message, and showing the list again after a retry.

The layout is a resource I am not changing, so I build the view in code. That means a TextView centred in a FrameLayout, with the inflated layout as the first child and the status view on top. Both children get MATCH_PARENT params. The layout is inflated with a null parent, so its root layout params are dropped anyway, and this wrapping should not change how the list fills the fragment. The TextView is built from the application context, like the other views and toasts in this file. I give it an explicit gray text colour so it does not depend on whatever default the application theme gives that context.

For the messages I reuse what already exists where I can. For no network I use the network_not_user string, and for a failure the hongbao_fail string. Each gets a short "，点击重试" suffix so the user knows the text is tappable. For an empty result there is no suitable resource, so I follow the file's own habit of a hard-coded Chinese literal, as it already does with "正在加载。。。". That literal is "暂无红包，点击刷新". I fetch the strings through YYCUserApplication.getInstance().getString rather than the fragment's getString. The callbacks can arrive after the fragment has been detached, and the application context is always there.

The retry path and the first load should be the same code. So the network check that now sits inline in onCreateView moves into a loadRedpackets method, which both onCreateView and the tap listener call. With no network it keeps the existing toast and also shows the status message, so the user has something to tap once the connection returns. The comment above that check says the list simply gets no adapter, and I rewrite it to describe the new behaviour.

A reload button that can be tapped invites double requests. I add an mLoading flag. getRedpacketFromService sets it before hiding the status view and showing the dialog, and loadRedpackets returns at once while it is set. Both callbacks clear it. In onSuccess I clear it before handleResultString runs, because handleResultString casts and parses without protection. If a malformed body throws there, the flag is already clear and a later tap can still reload. The flag lives on the fragment rather than the view, so a view recreated while a request is in flight will not send a duplicate. The pending callback reads mListView and mEmptyView when it runs, so it fills in whichever view is current.

Inside handleResultString the success branch keeps its existing order. The score update for the obtained list comes first, then the parse, then a fresh adapter, which keeps the "replaces the whole adapter" comment true. JSON.parseArray returns null when "redpacketList" is missing, and I do not know that YYCOwnHBAdapter copes with a null list. So I replace null with an empty ArrayList before building the adapter, which needs the java.util.ArrayList import. After binding, an empty list shows the empty message and a non-empty one hides the status view. The non-zero branch gains an else that shows the failure message. The comment that says a non-zero code leaves the list and score untouched must change. The adapter and score are still untouched, but the retry message now appears over the list.

Under the new code the earlier examples change. {"code":0,"redpacketList":[]} binds an empty adapter and shows "暂无红包，点击刷新". Tapping it posts the same request again, and the status view hides while the dialog shows. {"code":1} shows the hongbao_fail text followed by "，点击重试". A request that fails in transport shows the hongbao_fail toast as before, and the same retry text stays on screen afterwards. A response of {"code":0,"total":3.5,"redpacketList":[{...}]} with mType 0 behaves exactly as today. It updates the score, calls setScoreValue, binds the adapter, and the status view stays gone.

What stays the same matters too. The URLs, the two AddRequestHeader calls, the dialog text, both toasts and the score handling are untouched. The fragment still has a no-argument constructor and reads "fragment_state" the same way. The pager adapter creates it with new YYCOwnHBFragment(), and that keeps working. The only difference a caller of onCreateView could notice is that the returned root is now a FrameLayout wrapping the inflated layout. Nothing outside the fragment probably looks at that root's type.

New imports are needed for Color, Gravity, FrameLayout and TextView, all from the platform, along with ArrayList. I place them in the existing alphabetical groups.

A test should pin down the visibility states. With connectivity off, onCreateView should leave the status view visible with the network message and the list gone. A success with an empty array should show the empty message. A success with items should hide the status view and show the list. A non-zero code and an onFailure should each show the failure text. A tap while mLoading is set should not post a second request, and a tap after a failure should post exactly one. A malformed body that throws inside handleResultString should still leave mLoading false.

@@ -8,12 +8,16 @@
  */
 package cn.daltetia.user.own;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.daltetia.user.adapter.YYCOwnHBAdapter;
@@ -30,12 +34,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.garlero.xchell.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class YYCOwnHBFragment extends Fragment {
 	private final static String THIS_FILE = "YYCOwnHBFragment";
+	private final static String RETRY_HINT = "，点击重试";
+	private final static String EMPTY_HINT = "暂无红包，点击刷新";
 	private ListView mListView;
 	private int mType;
 	private YYCOwnHBAdapter mOwnHBAdapter;
@@ -43,6 +50,10 @@
 	private LogHelper mLogHelper;
 	private List<RedpacketDomain> mDomains;
 	private YYCOwnHBActivity mOwnHBActivity;
+	// Shown over the list when there is nothing to show; tapping it reloads.
+	private TextView mEmptyView;
+	// True while a request is in flight, so a tap cannot start a second one.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,48 @@
 		View view = LayoutInflater.from(YYCUserApplication.getInstance())
 				.inflate(R.layout.own_hongbao_listview, null);
 		mListView = (ListView) view.findViewById(R.id.own_hb_listview);
-		// With no network the request is skipped and the list gets no adapter; each new view sends
-		// its own request.
+		mEmptyView = createEmptyView();
+		FrameLayout root = new FrameLayout(YYCUserApplication.getInstance());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadRedpackets();
+
+		return root;
+	}
+
+	// With no network the request is skipped and a tappable message is shown instead; each new
+	// view sends its own request unless one is still in flight.
+	private void loadRedpackets() {
+		if (mLoading) {
+			return;
+		}
 		if (CommonUtils.isNetworkConnection()) {
 			getRedpacketFromService();
 		} else {
 			Toast.makeText(YYCUserApplication.getInstance(),
 					R.string.network_not_user, Toast.LENGTH_SHORT).show();
-		}
-
-		return view;
+			showEmptyView(YYCUserApplication.getInstance().getString(
+					R.string.network_not_user) + RETRY_HINT);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(YYCUserApplication.getInstance());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRedpackets();
+			}
+		});
+		return emptyView;
 	}
 
 	private void getRedpacketFromService() {
@@ -84,6 +127,8 @@
 		} else {
 			url = "consumer/redpacketConsumeList";
 		}
+		mLoading = true;
+		hideEmptyView();
 		mDialogUtils.showDialog("正在加载。。。");
 		AddRequestHeader.addHeader(YYCUserClient.getClient(),
 				YYCUserApplication.getInstance(), true);
@@ -92,6 +137,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mLoading = false;
 				// Decoded with the platform default charset.
 				String resultString = new String(responseBody);
 				mLogHelper.loge(THIS_FILE, "resultString" + resultString);
@@ -102,10 +148,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mLoading = false;
 				mLogHelper.loge(THIS_FILE, "获取数据出错");
 				mDialogUtils.hideDialog();
 				Toast.makeText(YYCUserApplication.getInstance(),
 						R.string.hongbao_fail, Toast.LENGTH_SHORT).show();
+				showEmptyView(getFailHint());
 			}
 		});
 	}
@@ -113,8 +161,8 @@
 	private void handleResultString(String resultString) {
 		JSONObject json = (JSONObject) JSON.parse(resultString);
 
-		// The "code" value must be present as an Integer; any non-zero code leaves the list and
-		// score untouched.
+		// The "code" value must be present as an Integer; any non-zero code leaves the adapter and
+		// score untouched and shows the tappable failure message over the list.
 		int status = (Integer) json.get("code");
 		if (status == 0) {
 			// Only the obtained list carries "total". It becomes the stored user score before the
@@ -130,10 +178,36 @@
 			// one.
 			mDomains = JSON.parseArray(json.getString("redpacketList"),
 					RedpacketDomain.class);
+			if (mDomains == null) {
+				mDomains = new ArrayList<RedpacketDomain>();
+			}
 			mOwnHBAdapter = new YYCOwnHBAdapter(
 					YYCUserApplication.getInstance(), mDomains, mType);
 			mListView.setAdapter(mOwnHBAdapter);
-		}
-
+			if (mDomains.isEmpty()) {
+				showEmptyView(EMPTY_HINT);
+			} else {
+				hideEmptyView();
+			}
+		} else {
+			showEmptyView(getFailHint());
+		}
+
+	}
+
+	private String getFailHint() {
+		return YYCUserApplication.getInstance().getString(R.string.hongbao_fail)
+				+ RETRY_HINT;
+	}
+
+	private void showEmptyView(String message) {
+		mEmptyView.setText(message);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 }
